On a top-level screen the back key always jumps to the first tab, and once the first tab is showing it does nothing at all. The user has no way to leave the tab screen with back, and the order in which they moved between tabs is ignored. Back should return through the tabs the user actually visited, most recent first, and close the tab screen once the first tab shows with nothing left to go back to. That history should survive a screen rotation. The settings sub-list behaviour must stay as it is.

Today `onBackPressed` looks only at the static `backcheck` string. When it is "0", meaning a top-level screen is showing, it calls `tabHost.setCurrentTab(0)`. When it is "2", which the settings fragment publishes while a sub-list is open, it switches to tab 0 and then straight back to tab 2. Any other value does nothing. Nothing in the activity tracks where the user came from, and the activity never finishes on back.

Take the path 0, then 1, then 2, all top-level. Back on tab 2 jumps to tab 0 and skips tab 1. Back on tab 0 calls `setCurrentTab(0)` on the tab that is already showing, and `TabHost` ignores that. Every later press is the same no-op, so back can never close the screen. That is the gap I want to close. The activity is started for a result from the launcher screen, so finishing it probably returns the user there.

The idea is a small per-instance history of the tabs the user left. I keep it as an `ArrayList<Integer>`, oldest first, and each tab index appears at most once. Leaving a tab removes any older entry for it and appends it again. With three tabs the list can never hold more than three entries, so no size cap is needed. I considered a plain stack that records every visit. On this screen, though, flicking between two tabs with swipes would build a long chain that back then has to replay one press at a time. With the "at most once" rule, back walks through the tabs in the order they were last left, which matches what a user expects from a tab bar.

Tab changes come from several places. There are taps on the indicators and swipes through `onSwipe`. Other activities also switch tabs: the theme chooser calls `getCurrentTabHost().setCurrentTab(1)`. The one place that sees all of these is the `TabHost` change listener. `setOnTabChangedListener` keeps only one listener, and `setTabs` already installs an `AnimatedTabHostListener` there. So I wrap it in an anonymous `TabHost.OnTabChangeListener`. The wrapper calls the animation listener first, exactly as the host does now, and then records the switch. The animation keeps working unchanged, and the theme chooser's jump to tab 1 now also counts as a visit.

Recording needs the tab that was showing before the change. By the time the listener runs, `getCurrentTab()` already reports the new one. I keep that previous tab in a new `shownTab` field. It is set right after `setTabs` calls `setCurrentTab(0)`, which happens before the listener is installed. After each change the tab in `shownTab` goes into the history if it differs from the new tab, and then `shownTab` is updated. I don't reuse the existing `currentTab` field, because `onSwipe` overwrites it at the start of every swipe and its meaning there is just "the tab at swipe time".

Some switches the activity makes on its own and must not be remembered. The "2" branch steps through tab 0 and back to 2, purely to reset the settings tab. Recording those steps would put 0 and 2 into the history, and the next top-level back would bounce the user through tabs they never chose. The back navigation itself must not be recorded either, or returning from 2 to 1 would push 2 again and back would alternate between two tabs forever. A `suppressHistory` flag covers both cases. A helper sets it around `setCurrentTab` in a try/finally and then syncs `shownTab`, so the next real change compares against the right tab.

The new back logic for "0" first takes the most recently left tab off the end of the history. As a safety net it skips any entry equal to the current tab, and goes there. If the history is empty and the current tab is not 0, it still goes to tab 0, as the present code does. Only when tab 0 is already showing and nothing is left does it call `super.onBackPressed()`, which finishes the activity. The "2" branch keeps its two switches in the same order, now through the non-recording helper. Values other than "0" and "2" still do nothing.

I also compare with `"0".equals(backcheck)` instead of calling `equals` on the field. Before any child has published a value, the field is null and the present code would throw from `onBackPressed`. With the new comparison, such a press simply does nothing, like any other unknown value. I accept that change because a crash on back is never the intended result.

Rotation is the other half. `TabActivity` already saves and restores the selected tab by its tag, so I don't duplicate that. The history, however, lives in an instance field and would be lost. I save a copy of it with `putIntegerArrayList` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There is a trap there. `setTabs` in `onCreate` selects tab 0 and installs the listener, and only then does the framework's restore switch to the saved tab. That switch would record tab 0 as a visit on top of the restored list. So I call `super.onRestoreInstanceState` with `suppressHistory` set, then set `shownTab` from the restored selection, clear the list and refill it. Entries outside the range of `getTabWidget().getTabCount()` are dropped, and refilling goes through the same helper that records visits, so the list keeps its ordering and uniqueness rules.

Here is a worked example with "0" published throughout. The user goes 0, 1, 0, 2. The history becomes [0], then [0, 1], then [1, 0]: leaving 0 the second time moves it to the end. Back on tab 2 pops 0 and shows tab 0, leaving [1]. Back again pops 1 and shows tab 1, leaving an empty list. Back on tab 1 finds nothing, sees the current tab is not 0, and shows tab 0. One more back finishes the activity. Under the present code the first press would land on tab 0 and every later press would do nothing.

A second example covers the settings tab. The user goes 0, then 2, and opens a sub-list, so "2" is published. The history is [0]. Back switches to 0 and back to 2 without recording, so the history is still [0] and `shownTab` is 2. Once the settings code publishes "0" again, back pops 0 and shows the first tab, and one more back leaves the screen. Today that second press would reset the settings tab again only if "2" were still set, and otherwise jump to 0 and then stall.

Some edge cases. `setCurrentTab` on the already selected index does not fire the listener, and the helper syncs `shownTab` anyway, so nothing drifts. A swipe at either end does not change tabs, so it records nothing. `tabHost` is static and is replaced by each new instance's `setTabs`, while the history belongs to the instance. That is right, since each recreated activity restores its own list. The swipe bounds and the static getters and setters used by the other activities keep their behaviour.

The class comment should mention that the activity remembers visited tabs per instance, next to its remark about the static fields. The old comment in `onBackPressed` needs rewriting to describe the new fall-through, including when the activity is left.

A test should pin down several things: that 0, 1, 2 followed by three back presses shows 1, then 0, and then finishes; that the "2" reset leaves the history untouched, so the following "0" back goes to the tab left before settings; that recreating the activity in the middle of such a path keeps the remaining back steps; and that back with no value published no longer throws.

@@ -20,6 +20,8 @@
 /**
  * Host activity with three tabs. The static fields hold state shared with other activities through
  * the static getters and setters, so they belong to the class rather than to one instance.
+ * The order in which the user left the tabs is kept per instance, and across recreation, so the
+ * back key on a top-level screen can return through the visited tabs before leaving the activity.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements
@@ -34,6 +36,18 @@
 	private static int stringtargetsdkversion;
 	private static ArrayList<String> packsname_get;
 	private SimpleGestureFilter detector;
+	// Bundle key under which the visited tabs are kept across recreation.
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	// Tabs the user left, oldest first. Each tab index appears at most once, so the back key
+	// walks through the tabs in the order they were last left.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// The tab that was showing before the latest change; compared with the new tab so that
+	// only real switches are remembered.
+	private int shownTab;
+	// Set while the activity switches tabs on its own (back navigation, state restore) so
+	// that those switches are not remembered as visits.
+	private boolean suppressHistory;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -62,6 +76,35 @@
 		setTabs();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The selected tab itself is restored by TabActivity; that switch must not be taken
+		// for a visit, or the first tab would be pushed on top of the saved history.
+		suppressHistory = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			suppressHistory = false;
+		}
+		shownTab = tabHost.getCurrentTab();
+		tabHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			int tabCount = getTabWidget().getTabCount();
+			for (Integer tab : saved) {
+				if (tab != null && tab >= 0 && tab < tabCount) {
+					rememberTab(tab);
+				}
+			}
+		}
+	}
+
 	private void setTabs() {
 		tabHost = getTabHost();
 		addTab(R.string.hktheme, R.drawable.hktheme_menu,
@@ -69,21 +112,40 @@
 		addTab(R.string.hkmod, R.drawable.hkmod_menu, FileexplorerActivity.class);
 		addTab(R.string.settings, R.drawable.settings_menu, Preferences.class);
 		tabHost.setCurrentTab(0);
-		AnimatedTabHostListener listener = new AnimatedTabHostListener(tabHost);
-		tabHost.setOnTabChangedListener(listener); //add listener
+		shownTab = tabHost.getCurrentTab();
+		final AnimatedTabHostListener listener = new AnimatedTabHostListener(tabHost);
+		// The TabHost takes a single listener, so the animation listener is wrapped and every
+		// tab change, from a tap, a swipe or another activity, is also recorded for the back key.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				listener.onTabChanged(tabId);
+				onTabSwitched();
+			}
+		});
 	}
 
 	// called when back button is pressed
 	@Override
 	public void onBackPressed() {
-		// "0" means a top-level screen is showing, so back returns to the first tab. "2" is
-		// published by the settings fragment while a sub-list is open.
-		if (backcheck.equals("0")) {
-			tabHost.setCurrentTab(0);
-		} else if (backcheck.equals("2")) {
-			// Leaves the settings tab and enters it again rather than staying on it.
-			tabHost.setCurrentTab(0);
-			tabHost.setCurrentTab(2);
+		// "0" means a top-level screen is showing, so back returns to the tab left most
+		// recently; with no such tab it goes to the first tab, and once the first tab shows it
+		// leaves the activity. "2" is published by the settings fragment while a sub-list is
+		// open. Any other value, or none yet, leaves back without effect.
+		if ("0".equals(backcheck)) {
+			int previous = popPreviousTab();
+			if (previous >= 0) {
+				showTabWithoutHistory(previous);
+			} else if (tabHost.getCurrentTab() != 0) {
+				showTabWithoutHistory(0);
+			} else {
+				super.onBackPressed();
+			}
+		} else if ("2".equals(backcheck)) {
+			// Leaves the settings tab and enters it again rather than staying on it. Neither
+			// switch is a visit of its own, so the history stays as it was.
+			showTabWithoutHistory(0);
+			showTabWithoutHistory(2);
 		}
 	}
 
@@ -108,6 +170,45 @@
 		spec.setContent(intent);
 
 		tabHost.addTab(spec);
+	}
+
+	// Records a finished tab change. Runs from the TabHost listener after the new tab shows.
+	private void onTabSwitched() {
+		int tab = tabHost.getCurrentTab();
+		if (!suppressHistory && tab != shownTab && shownTab >= 0) {
+			rememberTab(shownTab);
+		}
+		shownTab = tab;
+	}
+
+	// Appends a tab to the history, dropping an older entry for the same tab first.
+	private void rememberTab(int tab) {
+		tabHistory.remove(Integer.valueOf(tab));
+		tabHistory.add(tab);
+	}
+
+	// Takes the most recently left tab off the history, skipping the tab that shows now.
+	// Returns -1 when there is nowhere to go back to.
+	private int popPreviousTab() {
+		int current = tabHost.getCurrentTab();
+		while (!tabHistory.isEmpty()) {
+			int tab = tabHistory.remove(tabHistory.size() - 1);
+			if (tab != current) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	// Switches tabs on the activity's own behalf, so the switch is not recorded as a visit.
+	private void showTabWithoutHistory(int tab) {
+		suppressHistory = true;
+		try {
+			tabHost.setCurrentTab(tab);
+		} finally {
+			suppressHistory = false;
+		}
+		shownTab = tabHost.getCurrentTab();
 	}
 
 	public static TabHost getCurrentTabHost() {
